Every report sent to the server should end either confirmed or saved as pending. Today some replies do neither. An empty 200 reply, an "insertOk" sent as text, and a reply that is a JSON array or plain text leave nothing recorded, or they throw from inside the callback. An error reply with an array body is never saved as pending. A built request that carries no body throws before anything is posted. In all of these cases an install or update report can be lost without a trace. Every outcome should be handled.

The sender has one job. It posts an install or update report, and it must leave one of two marks behind. Either the server confirms the insert and the community's pending flag is cleared, or the attempt is written as a pending date so that VersionTracker can retry later. Any path that leaves neither mark silently drops a report. Any path that throws out of a network callback is worse.

Start with handleResponse. It does `insertResult = (Integer) response.opt("insertOk")` and then `if (insertResult == 1)`. That line has three problems. If `response` is null, the `opt` call throws NullPointerException. The loopj JSON handler probably passes a null JSONObject to onSuccess when a 200 reply has an empty body. If the key is missing, `opt` returns null, and unboxing it for `== 1` throws. If the server sends `"insertOk": "1"`, or an explicit JSON null (JSONObject.NULL), the cast throws ClassCastException. In every one of these cases the exception escapes the callback. The last version code has already been saved by then. Neither savePendingIfFailed nor the flag clearing runs, so the report is simply gone.

Next, the handler. It overrides one success overload, the JSONObject one, and two failure overloads, the String one and the JSONObject one. JsonHttpResponseHandler also has onSuccess for a JSONArray and for a plain String, and onFailure for a JSONArray. Their default bodies only log a warning. So a 200 reply whose body is an array or plain text does nothing at all. It saves no version code, confirms nothing and records no pending date. A 500 reply with an array body likewise records nothing. That is why the comment above the failure callbacks says "Both failure overloads". It is true of what is overridden, but not of what the library can call.

The last gap comes before the post. getRequestEntity casts the built request to HttpEntityEnclosingRequestBase, and its own javadoc says any other type throws ClassCastException. That exception would run out of sendDeviceInfo and out of the constructor. Its callers in VersionTracker construct the sender with a bare `new DeviceInfoSender(...)` and nothing around it. The code above already treats a request that could not be built as a pending save. A request with no usable body is the same kind of failure and deserves the same treatment.

My approach is to make every exit go through the two existing endings, handleResponse and savePendingIfFailed, and not to invent a third. I add onSuccess overloads for JSONArray and String. Both call `handleResponse(statusCode, null)`. That way the version code is still saved for every reply that reaches a success callback, as the handleResponse javadoc already promises. The null response then falls into the pending branch. I add onFailure for JSONArray, and it calls savePendingIfFailed, just like its two siblings. I considered taking the first object out of an array reply and reading insertOk from it. That would be guessing at a reply shape the server is not known to send. An array simply cannot confirm the insert.

To read insertOk I use a small private reader that returns an Integer or null. A null response, a missing key, JSONObject.NULL and any unexpected type all give null. A Number is accepted only when it is whole, so 1.0 counts and 1.5 does not. Calling intValue alone would quietly turn 1.9 into a confirmation. A String is trimmed and parsed, and a NumberFormatException gives null. A Boolean maps true to 1 and false to 0. handleResponse then checks `insertResult != null && insertResult == 1`. The insertResult field keeps its Integer type and is now null instead of throwing when nothing usable came back. Nothing the client sends changes, and neither do the preference keys or the flag names.

I also considered catching exceptions around handleResponse's body. That would hide the cause and still need a decision about whether to save pending. Reading the value defensively states the rule directly: only a recognisable 1 clears the flag, and everything else is pending.

For getRequestEntity, I put an instanceof check before the cast and return null when the request does not enclose an entity. In sendDeviceInfo, a null entity is handled like a null request: it logs and calls savePendingIfFailed, then returns. I do not post an empty body. fillDeviceInfo has already run at that point, so for a non-pending report sentDate holds the timestamp of this attempt. The date saved as pending is therefore the right one, just as on the existing null-request path. A JSON POST from ApiClient probably always encloses an entity, so this path should rarely be taken. But a crash in the constructor is the wrong answer when it is.

Several comments change with the code. The class header says the callbacks end in handleResponse or savePendingIfFailed. I reword it so it says this holds whatever form the reply takes. The failure comment now speaks of all three overloads. The getRequestEntity javadoc now says the method returns null instead of throwing. The handleResponse javadoc now names the reader and the forms of insertOk it accepts, and says that empty, array and text replies also save the version code first.

Some edge cases need thought. The isPending behaviour is untouched: savePendingIfFailed still does nothing for a pending retry, so a failed retry leaves the stored dates as they were, whichever new path it took. A reply of `{"insertOk": 0}` or `{"insertOk": "0"}` goes to pending, just as 0 did before. Status codes other than 200 go to pending whatever the body is, exactly as now. Explicit JSON null is not a Number, String or Boolean, so it yields null and goes to pending. Previously it threw ClassCastException.

Here is a concrete case. Take a non-pending update where the server answers 200 with `{"insertOk":"1"}`. Today the version code is saved and then the cast throws. The flag "infoActualizacionPendiente_" plus the community id stays set, and no pending date is written. With the new lines the reader returns 1 and the log line "actualizacion enviada correctamente" is written. The flag is cleared through VersionTracker.setFlag.

A second case is a non-pending install answered with 200 and an empty body. Today `response.opt` throws on null, and neither mark is left. With the new lines the reader returns null and savePendingIfFailed runs. The sentDate stamped in fillDeviceInfo is then stored under "fechaInstalacion".

A third case is a 200 reply of `[]`. Today only the library's warning is logged and no version code is saved. With the new lines the version code is saved and, for a non-pending report, the pending date is stored.

Callers notice only that cases which used to throw, or which silently did nothing, now end in a pending save or a confirmation. The constructor signature, the public save methods, and the protected handleResponse and savePendingIfFailed keep their shapes. The new handler overrides use the same cz.msebera Header type as the existing ones. The only new import is org.json.JSONArray, for the array overloads.

Tests should drive handleResponse directly with VersionTracker and preferences in place, for example under Robolectric. They should check the following. Status 200 with insertOk given as 1, 1.0, "1" and true clears the right community flag. Status 200 with insertOk 0, 1.5, "x", JSON null, a missing key and a null response writes the pending date when isPending is false and writes nothing when it is true. Every call saves the last version code. A handler-level test should check that an array body on 200 and an array body on 500 both end in a pending save for a non-pending report.

@@ -2,7 +2,8 @@
  * Reports an install or an update of the app to a server and records it as pending when the report
  * does not go through. The constructor sends at once when a network is available: sendDeviceInfo
  * builds a JSON POST from fillDeviceInfo, takes its headers and entity and posts them through
- * HttpClientHelper, and the callbacks end in handleResponse or savePendingIfFailed. With isPending
+ * HttpClientHelper, and every callback, whether the reply is an object, an array, text or empty,
+ * ends in handleResponse or savePendingIfFailed. With isPending
  * set, the payload carries the version and date held by VersionTracker instead of the current
  * ones, and a failure saves nothing. A confirmed insert clears the pending flag for the current
  * community id.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,13 @@
         }
         cz.msebera.android.httpclient.Header[] headers = request.getAllHeaders();
         HttpEntity entity = getRequestEntity(request);
+        // A request without a body cannot carry the report; like a request that could not be
+        // built, it is kept as pending instead of being posted empty.
+        if (entity == null) {
+            Logger.logInfo("enviaInfo", "peticion sin cuerpo, no se envia");
+            savePendingIfFailed();
+            return;
+        }
 
         HttpClientHelper.post(context, headers, url, entity, new JsonHttpResponseHandler() {
             @Override
@@ -98,17 +107,35 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                Logger.logInfo("enviaInfo", "Respuesta no esperada (array) Status Code =>" + statusCode);
+                // An array carries no insertOk, so this reply cannot confirm the insert.
+                handleResponse(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                Logger.logInfo("enviaInfo", "Respuesta no esperada (texto) Status Code =>" + statusCode);
+                handleResponse(statusCode, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
                 Logger.logInfo("enviaInfo", "StatusCode =>" + statusCode);
                 Logger.logInfo("enviaInfo", "no se ha podido enviar => " + isPending);
 
-                // Both failure overloads, with a string body or a JSON body, lead to the same
-                // pending save.
+                // All three failure overloads, with a string, a JSON object or a JSON array body,
+                // lead to the same pending save.
                 savePendingIfFailed();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject res) {
+                savePendingIfFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONArray res) {
                 savePendingIfFailed();
             }
         });
@@ -125,10 +152,12 @@
     }
 
     /**
-     * The cast requires the built request to be an HttpEntityEnclosingRequestBase; any other type
-     * throws ClassCastException.
+     * Returns the body of the built request, or null when the request is not an
+     * HttpEntityEnclosingRequestBase, so sendDeviceInfo can record the report as pending.
      */
     private HttpEntity getRequestEntity(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequestBase))
+            return null;
         return ((HttpEntityEnclosingRequestBase) request).getEntity();
     }
 
@@ -241,15 +270,16 @@
 
     /**
      * The last version code is saved for every response that reaches onSuccess, before the status
-     * is checked. Success means status 200 with "insertOk" equal to 1; any other status or value
-     * goes to savePendingIfFailed. The cleared flag key is a fixed prefix joined to the community
-     * id, so each community keeps its own flag.
+     * is checked, including replies that are empty, an array or plain text. Success means status
+     * 200 with "insertOk" read as 1 by readInsertResult; a missing response, any other status or
+     * value goes to savePendingIfFailed. The cleared flag key is a fixed prefix joined to the
+     * community id, so each community keeps its own flag.
      */
     protected void handleResponse(int statusCode, JSONObject response) {
         VersionTracker.saveLastVersionCode(appVersion);
         if (statusCode == 200) {
-            insertResult = (Integer) response.opt("insertOk");
-            if (insertResult == 1) {
+            insertResult = readInsertResult(response);
+            if (insertResult != null && insertResult == 1) {
                 if (isUpdate) {
                     Logger.logInfo("actu", "actualizacion enviada correctamente");
                     VersionTracker.setFlag("infoActualizacionPendiente_" + PrefsUtils.getCommunityId(context), false);
@@ -264,4 +294,31 @@
             savePendingIfFailed();
         }
     }
+
+    /**
+     * Reads "insertOk" from the server reply. A number is taken by its int value only when it is
+     * whole, a string is parsed after trimming and a boolean counts as 1 when true and 0 when false.
+     * Returns null when there is no reply, no key or a value of any other form.
+     */
+    private Integer readInsertResult(JSONObject response) {
+        if (response == null)
+            return null;
+        Object value = response.opt("insertOk");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number))
+                return ((Number) value).intValue();
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        return null;
+    }
 }
